Every RPC sent through sendRequest gets a fixed 10-second timeout. Callers cannot ask for more time on slow calls or less on quick ones. The control bundle already carries per-call options such as the retry intervals, so it should also be able to carry a request timeout in milliseconds. Bundles built today must keep the current 10-second default.

sendRequest builds its HttpRequest with `httpRequest.setTimeout(10000)`, a literal that no caller can influence. The method already takes a control Bundle for per-call tuning. Today the only key it reads is "retrystrategy", which becomes a RetryPolicy. buildBundle writes "neverbind" and, when given, the same "retrystrategy" list. A caller that needs a longer wait for one service, or a shorter one for a probe, has no way to say so. The hard-coded timeout is the gap.

The natural home for this option is the bundle, next to the retry list. I will add a "timeout" int key, in milliseconds. Adding a parameter to sendRequest would break its signature for callers such as the one that passes `req, bundle, callback`. Making the value a field on the enum singleton would leak one caller's choice into every other call. Reading it from the bundle keeps it per call and changes nothing for bundles that lack the key. Just before the HttpRequest is built, I start a local at 10000. If a bundle is present, I read `bundle.getInt("timeout", 0)` and use it only when it is greater than zero. Zero and negative values fall back to the default rather than producing an instant or undefined timeout. Android's getInt also returns the default when the key holds another type, so a mistyped entry falls back to 10000 as well.

To make the option easy to set, I add a three-argument buildBundle(neverbind, retry_backoff, timeoutMs). It delegates to the existing two-argument method and puts "timeout" only when timeoutMs is positive. The existing two-argument method stays untouched, so a call like `buildBundle(true, sBRetryStrategy5s)` builds the same bundle as before. The sendRequest javadoc gains a line for the new key, in the same style as the retrystrategy line. The bundle is only read locally and never sent, so no request header or body changes.

Worked examples:
- A bundle from `buildBundle(true, list)` has no "timeout" key. It gives a 10000 ms timeout both before and after the change.
- `buildBundle(true, null, 30000)` produces a bundle with "neverbind" true and "timeout" 30000. sendRequest then sets a 30000 ms timeout on the HttpRequest, with no RetryPolicy.
- `buildBundle(false, null, -1)` omits the key, so the timeout stays 10000.
- A null bundle skips the read entirely and keeps 10000.
- A hand-built bundle with `putInt("timeout", 0)` is also treated as the default.

A test should pin down four things. First, the default remains 10000 for a null bundle and for a bundle without the key. Second, a positive value reaches HttpRequest.setTimeout unchanged. Third, zero or negative values never override the default. Fourth, the new buildBundle overload writes the key only for positive input and otherwise matches the two-argument result.

@@ -70,6 +70,7 @@
      * @param loginRequest 请求结构
      * @param bundle       控制参数
      *                     <p>key: retrystrategy, value: intList 自定义重试间隔, 列表长度为重试次数</p>
+     *                     <p>key: timeout, value: int 请求超时(毫秒), 缺省或不大于0时使用默认值10000</p>
      * @param callback     结果回调
      * @return 本次请求的requestId
      */
@@ -107,8 +108,18 @@
 
         channelRequest.setBody(requestBody);
 
+        // The bundle may override the default 10000 ms timeout; a missing or non-positive value
+        // keeps the default.
+        int timeout = 10000;
+        if (null != bundle) {
+            final int customTimeout = bundle.getInt("timeout", 0);
+            if (customTimeout > 0) {
+                timeout = customTimeout;
+            }
+        }
+
         final HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setTimeout(10000);
+        httpRequest.setTimeout(timeout);
         httpRequest.setMethod(HttpRequest.Method.POST);
         // Path joins service name and instance id, e.g. service "user" and instance "login" give
         // "user/login". The URL is overridden only when the request supplies a non-empty one.
@@ -188,6 +199,24 @@
     }
 
     /**
+     * 构造bundle，并指定请求超时
+     *
+     * @param neverbind     写入bundle的neverbind值
+     * @param retry_backoff 自定义重试间隔
+     * @param timeoutMs     请求超时(毫秒)，不大于0时不写入，使用默认值
+     * @return 控制参数bundle
+     */
+    public Bundle buildBundle(boolean neverbind, @Nullable ArrayList<Integer> retry_backoff, int timeoutMs) {
+
+        final Bundle bundle = buildBundle(neverbind, retry_backoff);
+        if (timeoutMs > 0) {
+            bundle.putInt("timeout", timeoutMs);
+        }
+
+        return bundle;
+    }
+
+    /**
      * 获取服务器与客户端时间差
      *
      * @return 时间差，无服务通道时返回0
